Some models carry numbers that cannot be real. DomainRange accepts a negative position or duration, a position past the end, and a percent that is negative, NaN or infinite. ContentEntry passes on a negative view or age, and Video can have a likeCount below zero. Screens then have to cope with these values.

A negative view or age should count as missing. Negative watch times and unusable percents should become zero, a position should not exceed a known duration, and likeCount should never drop below zero. Valid values, including Video's likes, must stay as they are.

DomainRange hands position, duration and percent straight to model.DomainRange, and ContentEntry does the same with view and age for app.model.ContentEntry. Video copies likes into likeCount as it is. None of the three looks at the number, so an impossible value that reaches a constructor also reaches whatever reads the model.

The mapper does not fully protect these constructors. It passes itemDto.view and the watch progress values through, and for the percent it only replaces null with 0.0f. A NaN or a negative number is not null, so it gets past that check. Such values are easy to produce: dividing a zero position by a zero duration in floating point gives NaN, a non-zero position gives infinity, and players often use a negative number for a duration they do not know yet.

I want the rule in these classes rather than in the mapper, because anyone can construct them and the rule should hold however the object is made. Throwing with require would be the stricter choice, but one bad number from a server would then probably cost the user a whole page. Replacing the number keeps the rest of the model usable. The replacement has to happen in the superclass constructor call, since that is where the values are handed over, so small private functions that run on the arguments fit well.

The replacement value depends on what the type can express. In ContentEntry, view and age are Int?, so null is already the way to say that there is no value, and a negative number becomes null. Turning a negative age into 0 would be worse, because 0 reads as a real age limit. Zero itself is a legitimate value for both and passes through. In DomainRange the three numbers are not nullable, and 0 is the natural value for nothing watched or length unknown.

The position needs more care than a lower bound. If the duration is greater than zero, a position beyond it is capped at the duration. If the duration is zero or negative, it says nothing about where the end is, so the position only gets the lower bound. Capping against a zero duration would wipe out a good resume point merely because the length is missing. The completed flag is passed on as given, since a capped position is no proof that the viewer finished.

For percent, coerceAtLeast(0f) alone is not enough, because every comparison with NaN is false and NaN would come out again. The check therefore asks for a finite number above zero and falls back to 0f otherwise. I set no upper limit on purpose. Nothing in DomainRange says whether percent runs to 1 or to 100, and guessing wrong would damage valid progress.

Two inputs show the effect. DomainRange(-1L, 0L, Float.NaN, null, false) passes -1, 0 and NaN to its superclass today; with the new rules it passes 0, 0 and 0f. DomainRange(7_300_000L, 7_200_000L, 1.01f, 5, true) passes its position on unchanged today, 100,000 past the end; afterwards the position is 7,200,000, while the duration, the percent of 1.01 and the flag stay the same.

Video is a data class, and likes is one of its constructor properties, so it takes part in equals and copy. I leave likes exactly as it was passed and put the lower bound on likeCount only, which is the derived value. Taking a like back on a video with a stale count of 0 might lead to copy(likes = -1). That gives likeCount -1 now and 0 afterwards, while copy(likes = 5) still gives 5. Code that displays likes directly would still see the negative number, so it is worth checking which of the two the screens read.

The comment at the top says which classes pass their arguments through unchanged, so it has to name ContentEntry and DomainRange as exceptions, and the comment on likeCount needs the lower bound. Tests should pin down a view and age of -1, 0 and a positive number, a position beyond a known duration and beside a zero one, a percent of NaN, infinity, -0.5f and 42f, and likes of -1 with likeCount 0.

@@ -1,9 +1,11 @@
 /*
  * Gives each app model a concrete class in this package. Most classes only extend a model from
  * another package and pass every constructor argument through unchanged, so the Z3 type can stand
- * wherever the superclass is expected. DomainSection and Video stand alone and hold their values
- * in JVM fields. ContentEntry ties them together: its seasons are DomainSection lists and its
- * episodes are DomainImage lists.
+ * wherever the superclass is expected. ContentEntry and DomainRange extend a model as well, but
+ * first replace numbers that cannot be real, such as a negative age or a position past the end.
+ * The private functions at the end of this file hold those rules. DomainSection and Video stand
+ * alone and hold their values in JVM fields. ContentEntry ties them together: its seasons are
+ * DomainSection lists and its episodes are DomainImage lists.
  */
 package Z3
 
@@ -12,7 +14,8 @@
     id: Int, title: String, image: String?, portrait: String?, landscape: String?, type: String?, itemType: Int?,
     rating: String?, view: Int?, age: Int?, isTrailer: Boolean, isFree: Boolean, description: String?,
     category: String?, team: String?, seasons: List<DomainSection>, episodes: List<DomainImage>,
-) : app.model.ContentEntry(id, title, image, portrait, landscape, type, itemType, rating, view, age, isTrailer, isFree,
+) : app.model.ContentEntry(id, title, image, portrait, landscape, type, itemType, rating,
+    nonNegativeOrNull(view), nonNegativeOrNull(age), isTrailer, isFree,
     description, category, team, seasons, episodes)
 
 class DomainImage(id: Int, itemId: Int?, title: String, image: String?, duration: String?) :
@@ -24,8 +27,15 @@
 class DomainLinkItem(id: Int, name: String, photoUrl: String?, character: String?, roleType: String?) :
     domain.DomainLinkItem(id, name, photoUrl, character, roleType)
 
+/**
+ * Watch progress. A negative position or duration becomes 0, and a position past a known duration
+ * becomes that duration. A percent that is negative, NaN or infinite becomes 0. The completed flag
+ * is passed on as given.
+ */
 class DomainRange(position: Long, duration: Long, percent: Float, episodeId: Int?, completed: Boolean) :
-    model.DomainRange(position, duration, percent, episodeId, completed)
+    model.DomainRange(
+        watchedPosition(position, duration), duration.coerceAtLeast(0L), watchedPercent(percent), episodeId, completed,
+    )
 
 /**
  * The arguments go to model.Subcategory in the same name, imageUrl, id order.
@@ -58,8 +68,11 @@
      * Set from likes at construction and not a constructor property, so it is left out of equals,
      * hashCode and toString. copy(likes = 5) still gives likeCount 5 because copy runs the
      * constructor.
+     *
+     * Never below 0: a negative likes gives likeCount 0, while likes itself keeps the value that
+     * was passed.
      */
-    @JvmField val likeCount: Int = likes
+    @JvmField val likeCount: Int = likes.coerceAtLeast(0)
 }
 
 class DomainProduct(
@@ -76,3 +89,22 @@
      */
     @JvmField val items: List<model.Subtitle> = subtitles
 }
+
+/** A negative number says nothing here, so it counts as missing. Zero is a real value and stays. */
+private fun nonNegativeOrNull(value: Int?): Int? = value?.takeIf { it >= 0 }
+
+/**
+ * Keeps position between 0 and duration. A duration of 0 or less means the length is unknown, so
+ * it sets no upper limit and a good resume point survives.
+ */
+private fun watchedPosition(position: Long, duration: Long): Long {
+    val started = position.coerceAtLeast(0L)
+    return if (duration > 0L) started.coerceAtMost(duration) else started
+}
+
+/**
+ * coerceAtLeast would let NaN through, so this asks for a finite number above 0 instead. There is
+ * no upper limit, because the scale of percent is not fixed here.
+ */
+private fun watchedPercent(percent: Float): Float =
+    if (percent.isFinite() && percent > 0f) percent else 0f
